The routing rule in redirectJob is tangled with the dispatch work. It reads the admin preference, tests the job type, and repeats the registry lookup and cast in both branches. The rule that decides active versus ready should be readable and checkable on its own, with routing and marking unchanged.

Today redirectJob does three things in one block. It reads the "forwardJobs" node from the admin preferences and evaluates a three-way condition: forward equals "true", or the type is a scan job, or the type is a copy job. Then, in each branch, it fetches and casts the registry from jobRegistries under a different key. The active branch also adds the job to processedJobs and logs that the schedule attribute becomes runnable. The only real difference between the branches is the key and the marking, yet the lookup and cast are written twice. The decision itself is buried in the if header, so it has no name of its own.

I want to pull the decision into a private predicate that answers one question: does this job go to the active queue? redirectJob then does a single lookup, with the key picked from that answer, and keeps the marking and debug line under one if. I prefer this to splitting each branch into its own helper, because the branches differ in too little to deserve methods. I also prefer it to moving the marking into the predicate, which would give a query a side effect. The predicate keeps the preference comment, since that is where the default of "true" lives. The lookup keeps the comment that both keys must exist in jobRegistries.

The order of effects stays the same. The preference is read first. The registry is looked up before the job is marked. Then the debug line, logMoveJob, and addJob follow, so the message still names the old queue before the job moves. A test should pin the three routes down.

With forwardJobs missing or set to "true", any job goes to "active" and hasProcessed returns true. With forwardJobs set to "false", a scan or copy job still goes to "active" and is marked. With forwardJobs set to "yes", a job of any other type goes to "ready" and hasProcessed stays false, both now and after the change.

@@ -84,24 +84,17 @@
      * @param job the job to send
      */
     public void redirectJob(Job job) {
-        final Preferences prefs = Preferences.systemRoot().node("admin");
-        // A missing preference counts as "true". Only a stored value other than exactly "true"
-        // sends ordinary jobs to the ready queue.
-        final String forward = prefs.get("forwardJobs", "true");
-        final JobRegistryImpl registry;
-        if ("true".equals(forward)
-            || job.getType() == OciConstants.OCI_JOBTYPE_SCANJOB
-            || job.getType() == OciConstants.OCI_JOBTYPE_COPYJOB) {
-            registry = (JobRegistryImpl) jobRegistries.get("active");
+        final boolean toActive = goesToActiveQueue(job);
+        // Both "active" and "ready" must be keys in jobRegistries, otherwise the lookup yields
+        // null.
+        final JobRegistryImpl registry =
+            (JobRegistryImpl) jobRegistries.get(toActive ? "active" : "ready");
+        if (toActive) {
             // Marking the job here means a later deleteJob sends no JobDelete for it.
             processedJobs.add(job);
             logDebug("Schedule attribute for job '" + job.getId() + "' will be set to runnable.");
-        } else {
-            registry = (JobRegistryImpl) jobRegistries.get("ready");
         }
         logMoveJob(job, registry);
-        // Both "active" and "ready" must be keys in jobRegistries, otherwise the lookup yields
-        // null.
         registry.addJob(job);
     }
 
@@ -115,6 +108,22 @@
             message += "initially ";
         message += "to the " + registry.getName() + " queue.";
         logDebug(message);
+    }
+
+    /**
+     * Tells whether the job goes to the active queue rather than the ready queue.
+     *
+     * @param job the job to route
+     * @return true if the job is forwarded to the active queue
+     */
+    private boolean goesToActiveQueue(Job job) {
+        final Preferences prefs = Preferences.systemRoot().node("admin");
+        // A missing preference counts as "true". Only a stored value other than exactly "true"
+        // sends ordinary jobs to the ready queue.
+        final String forward = prefs.get("forwardJobs", "true");
+        return "true".equals(forward)
+            || job.getType() == OciConstants.OCI_JOBTYPE_SCANJOB
+            || job.getType() == OciConstants.OCI_JOBTYPE_COPYJOB;
     }
 
     private void logDebug(String message) {
